The mod sets up a creative-tab register for the entity0 namespace, but no tab is ever registered on it. The 23 spawn eggs show up only in the vanilla spawn-egg tab, mixed in with every vanilla and modded egg, which makes them hard to find. Add a dedicated creative tab for the mod. It should hold every egg in the same order, sit right after the vanilla spawn-egg tab, use one of the eggs as its icon, and take its title from the translation key item_group.entity0.entity_0. The eggs should stay in the vanilla tab as well.

Today `buildTabContentsVanilla` runs once for each tab whose contents are being built. It does something only when `tabData.getTabKey()` is the same instance as `CreativeModeTabs.SPAWN_EGGS`, and in that case it accepts 23 spawn eggs in a fixed order. `REGISTRY` is a deferred register for creative tabs in the entity0 namespace, and the mod hooks it to the mod event bus with `Entity0ModTabs.REGISTRY.register(modEventBus)`. Nothing is ever registered on it, so the hookup does nothing. That gap is why the eggs have no tab of their own.

I'll register one tab, `ENTITY_0`, on `REGISTRY` as a `DeferredHolder`. Its builder sets a translatable title under item_group.entity0.entity_0 and an icon supplier that wraps `SEEYOU_SPAWN_EGG` in an `ItemStack`. It also calls `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, which places it after the vanilla egg tab. The icon is a supplier, so the item is only looked up when the tab is displayed, well after item registration.

The obvious alternative is a `displayItems` generator that repeats all 23 `accept` calls. That would split the egg list into two copies that could drift apart. Moving the list into a shared helper would avoid the copy, but it means re-indenting the whole block for no functional gain. The content event already fires for every tab being built, modded tabs included. So I only widen the handler's condition: a local `tabKey` is compared against both `CreativeModeTabs.SPAWN_EGGS` and `ENTITY_0.getKey()`. Without a generator the builder's default display-items generator adds nothing, and the event then fills the tab. Both tabs get the same eggs in the same order from the one list. The comment saying that appending an egg is enough then becomes true for both tabs, and I'll reword it to say so.

The identity comparison still works for the new key. The holder's key comes from `ResourceKey.create` and resource keys are interned, so the key passed to the event for this tab should be the same instance. I'll extend the existing comment to say that. `getKey()` on a `DeferredHolder` is fixed when the holder is created, so calling it inside the handler is safe even before the registry is bound. New imports: `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`, all from libraries the file already uses. The header comment also needs rewording, because it describes only the vanilla tab and says the register is merely exposed.

Take the vanilla spawn-egg tab. Both before and after, the handler accepts the 23 eggs, starting with `SEEYOU_SPAWN_EGG` and ending with `SCREAMER_2MOB_SPAWN_EGG`. For the entity0:entity_0 tab, no such tab exists today. After the change it exists, and the same event call fills it with those 23 eggs in that order. For any other tab, such as a vanilla building tab, nothing is added before or after. One more edge case: the subscriber runs on both dists. Registering a creative tab on a dedicated server is harmless, because tab registration is common code.

The title key probably needs a matching entry in the mod's language file. Until that entry exists, the tab will show the raw key. A test should check several things. `ENTITY_0` resolves after registration. Building its contents yields exactly the 23 eggs in the order listed. The vanilla spawn-egg tab still gets the same eggs. An unrelated tab gets none of them. The tab also sorts after the spawn-egg tab.

@@ -1,17 +1,22 @@
 /*
- * Adds the mod's spawn eggs to the vanilla spawn-egg creative tab while tab contents are built.
- * The handler is called once per tab being built and acts only when the tab key is the spawn-egg
- * tab, leaving other tabs unchanged. It also exposes a deferred register for creative tabs in the
- * entity0 namespace.
+ * Adds the mod's spawn eggs to the vanilla spawn-egg creative tab and to the mod's own creative
+ * tab while tab contents are built. The handler is called once per tab being built and acts only
+ * when the tab key is the spawn-egg tab or the mod tab, leaving other tabs unchanged. It also
+ * exposes a deferred register for creative tabs in the entity0 namespace, on which the mod tab is
+ * registered.
  */
 package net.mcreator.entity.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,12 +25,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class Entity0ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "entity0");
+	// The mod's own tab, placed after the vanilla spawn-egg tab. It has no display-items generator:
+	// buildTabContentsVanilla fills it, so both tabs list the same eggs in the same order.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENTITY_0 = REGISTRY.register("entity_0",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("item_group.entity0.entity_0"))
+					.icon(() -> new ItemStack(Entity0ModItems.SEEYOU_SPAWN_EGG.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Identity comparison works because resource keys are interned, so the same tab key is the
-		// same instance.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// same instance; this holds for the mod tab's key as well as the vanilla one.
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS || tabKey == ENTITY_0.getKey()) {
 			// Eggs are added in the order accepted here; each get() needs the item register
 			// populated before tab contents are built.
 			tabData.accept(Entity0ModItems.SEEYOU_SPAWN_EGG.get());
@@ -50,7 +64,7 @@
 			tabData.accept(Entity0ModItems.DISC_13_SPAWN_EGG.get());
 			tabData.accept(Entity0ModItems.LIGHTNING_SPAWN_EGG.get());
 			tabData.accept(Entity0ModItems.FAKEPLAYER_1RSTINTERACTION_SPAWN_EGG.get());
-			// Appending a new egg here is enough to list it in the tab once its item is
+			// Appending a new egg here is enough to list it in both tabs once its item is
 			// registered.
 			tabData.accept(Entity0ModItems.SCREAMER_2MOB_SPAWN_EGG.get());
 		}
